In the Configure Project step, config errors do not say what is wrong. An existing directory is reported as "File does not exist", an unparsable path gets no message, and malformed config content gives no reason. Each error should state its actual cause so users can fix it.

The validator on the config path field has one message for every rejection. It tests `!Files.isRegularFile(Path.of(component.text))` and answers "File does not exist", which is false when the path names a directory. `Path.of` can also throw `InvalidPathException`, for example on text containing a NUL character, and nothing in the validator catches it, so the user gets no validation message from it. The editor check has a similar gap: it catches whatever `deserializeProjectConfig` throws, returns true, and drops the exception, so only the fixed text "Config content is malformed" remains.

For the path I want to separate the cases while keeping the same set of accepted inputs. Blank text has to be handled before `Path.of`, because the present condition short-circuits on `isNotBlank()` and some platforms may reject a path made only of spaces. After that, a regular file is valid, anything else that exists is not a regular file, and the rest does not exist. I catch only `InvalidPathException`, which needs an import, so that an unrelated failure is not labelled as a bad path. If `/tmp` is a directory, it gives "File does not exist" now and will give "Path is not a regular file". A missing `/tmp/none.yaml` keeps its current message.

For the editor, `errorOnApply` takes a fixed message, so it cannot carry the parser's reason. `validationOnApply` lets the callback build the `ValidationInfo` itself, and I pass the component so that the error stays attached to the editor. If parsing fails with the message "unexpected key", the user will see "Config content is malformed: unexpected key". An exception without a message must not produce a trailing "null", so the reason is joined on only when there is one.

Tests should pin down blank text, a regular file, a directory, a missing file and a path with a NUL character, plus malformed content with and without an exception message. Parser messages may span several lines, so how the validation popup renders them still has to be checked.

@@ -38,6 +38,7 @@
 import com.intellij.util.ui.JBUI
 import java.awt.Font
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.swing.JComponent
 import kotlin.io.path.readText
@@ -162,13 +163,17 @@
                     }
                 }
                 .validationOnInput { component ->
-                    when {
-                        // A blank field is valid. A non-blank path must name an existing regular
-                        // file, so directories are rejected.
-                        component.text.isNotBlank() && !Files.isRegularFile(Path.of(component.text)) -> {
-                            ValidationInfo("File does not exist")
-                        }
-                        else -> null
+                    // A blank field is valid. A non-blank path must name an existing regular file.
+                    if (component.text.isBlank()) return@validationOnInput null
+                    try {
+                        val path = Path.of(component.text)
+                        when {
+                            Files.isRegularFile(path) -> null
+                            Files.exists(path) -> ValidationInfo("Path is not a regular file")
+                            else -> ValidationInfo("File does not exist")
+                        }
+                    } catch (e: InvalidPathException) {
+                        ValidationInfo("Path is invalid: ${e.reason}")
                     }
                 }
         }
@@ -182,12 +187,12 @@
         row {
             cell(editor)
                 .align(Align.FILL)
-                .errorOnApply("Config content is malformed") {
+                .validationOnApply { component ->
                     try {
                         deserializeProjectConfig(editor.text)
-                        false
+                        null
                     } catch (e: Exception) {
-                        true
+                        ValidationInfo(listOfNotNull("Config content is malformed", e.message).joinToString(": "), component)
                     }
                 }
         }.resizableRow()
